When a screen shows a success, error or normal tip, it often wants to move on afterwards, for example close itself after a successful submission. There is no way to act once the tip has gone. Screens should be able to run follow-up work then, without it firing after the screen has closed.

Today each of showErrorTip, showSuccessTip and showNormalTip hands its icon type and message to the private showTip. That method builds a QMUITipDialog, shows it, and posts tip::dismiss on the given view after TIP_DURATION, which is 1500 ms. The caller gets nothing back and has no hook. A screen that wants to finish after "提交成功" has to post its own delayed runnable with a matching delay, or finish at once and cut the tip short. The tip helper already knows when the tip goes away, so that moment is the natural place to hang follow-up work.

I will give each public tip method an overload that takes a Runnable afterDismiss. The existing two-argument methods will delegate to it with null. showTip will take the runnable and, in the same delayed post that dismisses the tip, run it after dismiss(). Another option is to return the dialog and let callers set a dismiss listener. That would expose QMUITipDialog to every screen, and the callback would also fire if the user cancels the dialog early. Keeping the timing inside showTip means one delay and one place to reason about. FeedbackActivity and the other callers keep calling the two-argument forms and get exactly what they get today: the same icon, the same message, and dismissal after 1500 ms.

The delayed runnable outlives the screen if the user leaves within those 1500 ms. Work such as finish() or starting another screen should not run on a screen that is going away. So the callback only runs when it is non-null and neither isFinishing() nor isDestroyed() is true. The dismiss itself still happens unconditionally, as it does now, so tip behaviour does not change when no callback is given.

Take showSuccessTip(etContent, "提交成功", this::finish). Under the present code there is no such call, and the caller would have to duplicate the delay. Under the new code the tip shows, disappears after 1500 ms, and then finish() runs. If the user presses back at 500 ms, the tip is still dismissed at 1500 ms but finish() is skipped. A test should pin that the callback runs exactly once after dismissal and not at all once the activity is finishing.

@@ -80,25 +80,48 @@
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+        showErrorTip(view, message, null);
+    }
+
+    /** Like showErrorTip, then runs afterDismiss once the tip is gone. */
+    public void showErrorTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, afterDismiss);
     }
 
     public void showSuccessTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+        showSuccessTip(view, message, null);
+    }
+
+    /** Like showSuccessTip, then runs afterDismiss once the tip is gone. */
+    public void showSuccessTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterDismiss);
     }
 
     public void showNormalTip(View view, String message) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+        showNormalTip(view, message, null);
     }
 
-    /** Shows the tip, then dismisses it after TIP_DURATION through the given view's queue. */
-    private void showTip(View view, int iconType, String message) {
+    /** Like showNormalTip, then runs afterDismiss once the tip is gone. */
+    public void showNormalTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message, afterDismiss);
+    }
+
+    /**
+     * Shows the tip, then dismisses it after TIP_DURATION through the given view's queue and runs
+     * afterDismiss, if any, unless the screen is already finishing or destroyed.
+     */
+    private void showTip(View view, int iconType, String message, Runnable afterDismiss) {
         QMUITipDialog tip = new QMUITipDialog.Builder(mContext)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tip.show();
-        view.postDelayed(tip::dismiss, TIP_DURATION);
+        view.postDelayed(() -> {
+            tip.dismiss();
+            if (afterDismiss != null && !isFinishing() && !isDestroyed()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION);
     }
 
     /** Called on return from the permission settings page that XXPermissions opened. */
